When a club message send is stopped through setStopSendThread, the background thread just returns. The caller gets no success, no failure and no word that the send ended, so a progress dialog opened on the start message has nothing to close on. The stop flag is also only checked before each picture. A stop that arrives while the last picture uploads still posts the message.

Callers that stop a send should be able to register to hear that it stopped and how far it got. A stop should also prevent the final post.

Today the sender checks the preconditions on the calling thread and then starts a worker. The worker first sends TYPE_SEND_START with a total in arg1, which is the picture count plus one. It sends TYPE_SENDING with a running count after each upload and after the form post. At the end it sends either TYPE_SENDSUCCESS or TYPE_SENDFAIL_SERVER_EXCEPTION. The only way to interrupt it is stopSendThread, which setStopSendThread sets. It is checked at the top of each pass through the picture loop. When it is set the thread returns, and the comment above that check says outright that the listener then hears neither success nor failure.

That gap is the problem. A caller that shows progress because of TYPE_SEND_START has no signal that the sequence is over when it asks for a stop. It has to guess, or tear down its UI without knowing how many pictures were already uploaded. The placement of the check is a second, smaller gap. The flag is only read before a picture upload, never before the form post. So if the user stops while the last picture, or the only picture, is uploading, the loop simply ends and the message is posted anyway, followed by TYPE_SENDSUCCESS. The stop request is ignored exactly when it matters most.

The feature I want is an optional stop callback. It is an interface nested in this class, registered with a setter and called whenever the worker ends because of the flag. I considered sending a new message through sendListener instead, but that needs a new message code next to TYPE_SENDSUCCESS and the others. Those codes belong to UploadService and its handlers, not to this class. A callback local to the sender needs nothing outside this class. Callers that never register one see no new kind of message in the stream they already handle. The one existing call site creates a fresh sender and calls send without registering anything, and it keeps working as it does now.

The callback gets two numbers: the steps finished before the stop, and the total announced in TYPE_SEND_START. The finished count is the same num the worker already feeds into TYPE_SENDING. So the callback lines up with the progress the caller has already seen, and the caller can tell "nothing uploaded" from "all pictures uploaded but not posted". To pass the total, I pull picFilePaths.size() + 1 into a local final int at the start of run() and use it for both msg.arg1 and the callback. The existing comment about the total still holds as written.

The callback runs on the worker thread, because that is where the flag is noticed. I say so in the interface's javadoc so nobody touches views from it directly. The helper that calls it copies the field into a local before the null test. That way a listener cleared from another thread between the test and the call cannot cause a null dereference. It also logs the stop with Logs.d, as the class already does elsewhere. If no listener is set, a stop caught in the picture loop behaves exactly as it does now apart from that log line.

The second check goes right before the form post, after the picture loop. It does the same thing as the check in the loop: notify, then return without posting and without TYPE_SENDSUCCESS. This is the one behavioural change for callers that never register a callback. A stop set after the last picture starts uploading now also prevents the post. I think that is what a stop request has always meant. It also covers a message with no pictures: picFilePaths is empty, the loop never runs, and only this check can catch a stop set before the thread got going.

Example with two pictures and the flag set while the first is uploading. Today the first upload finishes, TYPE_SENDING goes out with arg1 1, the loop comes back with i at 1, sees the flag and returns silently. With the change, the same messages go out and then onSendStopped(1, 3) is called. Example with the same two pictures and the flag set during the second upload. Today the upload finishes, TYPE_SENDING with 2 goes out, the loop ends, the form is posted, TYPE_SENDING with 3 and TYPE_SENDSUCCESS follow, and the message appears in the club. With the change, the check before the post sees the flag, onSendStopped(2, 3) is called, and nothing is posted.

A stop that arrives during the form post is still not honoured. By then the request is already in flight and UploadService.uploadContent gives no way to abort it. So the post completes and success is reported, as before. I leave the failure paths alone. An IOException from a picture upload or any exception from the post still sends TYPE_SENDFAIL_SERVER_EXCEPTION and returns, without calling the stop callback, because those endings were not caused by the flag.

The file header says the flag is polled before each picture, and the in-loop comment says stopping is silent. Both become false, so I update them to say the flag is also checked before the form post and that a registered stop listener is told. stopSendThread keeps its name, type and protected visibility. setStopSendThread keeps its signature, so anything that already sets the flag still works.

A test should pin down four things. With a listener set and the flag set before any upload, the callback gets (0, n + 1) and no upload happens. With the flag raised after the last picture, the callback gets (n, n + 1) and uploadContent is never called. With no listener, a stop produces no message at all, as before. And a send that is never stopped still ends in TYPE_SENDSUCCESS without touching the callback.

@@ -2,7 +2,8 @@
  * Uploads each listed picture on a background thread, then posts one form to postUrl carrying the
  * club id, the text content and the returned image URLs. It runs the same pre-checks and message
  * sequence as the album uploader: start with a total, sending after each step, then success or a
- * failure code. The stopSendThread flag is polled before each picture.
+ * failure code. The stopSendThread flag is polled before each picture and once more before the
+ * form post; a stop ends the thread and is reported to the OnSendStoppedListener, if one is set.
  */
 package cn.com.zalmelia.android.browser.module.provider;
 
@@ -26,6 +27,19 @@
 	private static final String TAG = ClubMessageSender.class.getSimpleName();
 	protected boolean stopSendThread = false;
 	private Context mContext = null;
+	private OnSendStoppedListener mStoppedListener = null;
+
+	/**
+	 * Told when a send ends because stopSendThread was set. It is called on the sending thread,
+	 * not on the UI thread.
+	 */
+	public interface OnSendStoppedListener {
+		/**
+		 * @param finishedSteps steps completed before the stop, counted like the TYPE_SENDING arg1
+		 * @param totalSteps the total announced with TYPE_SEND_START
+		 */
+		void onSendStopped(int finishedSteps, int totalSteps);
+	}
 
 	public ClubMessageSender(){
 		mContext = AutoClubApp.getContext();
@@ -33,6 +47,18 @@
 
 	public void setStopSendThread(boolean stopSendThread) {
 		this.stopSendThread = stopSendThread;
+	}
+
+	public void setOnSendStoppedListener(OnSendStoppedListener listener) {
+		this.mStoppedListener = listener;
+	}
+
+	private void notifySendStopped(int finishedSteps, int totalSteps) {
+		Logs.d(TAG, "send stopped after " + finishedSteps + "/" + totalSteps);
+		OnSendStoppedListener listener = mStoppedListener;
+		if (listener != null) {
+			listener.onSendStopped(finishedSteps, totalSteps);
+		}
 	}
 
 
@@ -55,12 +81,14 @@
 				Message msg = new Message();
 				// Total is one step per picture plus one for the final form post; for example, 2
 				// pictures give 3.
-				msg.arg1 = picFilePaths.size() + 1;
+				final int total = picFilePaths.size() + 1;
+				msg.arg1 = total;
 				msg.what = UploadService.TYPE_SEND_START;
 				sendListener.sendMessage(msg);
 				for(int i = 0; i < picFilePaths.size(); i++){
-					// Stopping returns silently, so the listener gets neither success nor failure.
+					// Stopping sends neither success nor failure; only the stop listener is told.
 					if(stopSendThread){
+						notifySendStopped(num, total);
 						return;
 					}
 					try {
@@ -77,6 +105,13 @@
 						sendListener.sendEmptyMessage(UploadService.TYPE_SENDFAIL_SERVER_EXCEPTION);
 						return;
 					}
+				}
+
+				// Checked once more so a stop during the last picture also keeps the form from
+				// being posted.
+				if(stopSendThread){
+					notifySendStopped(num, total);
+					return;
 				}
 
 				try {
